The test for the idle chat opener assumes that every chat history request succeeds. One failed answer ends it with a ClassCastException that says nothing about the opener, even while it is still waiting for a chat to appear. A failed request should count as "not known yet" and be asked again within a time limit. The expected counts, none and then one, must stay as strict as now.

The lambda idleOpeners requests the chat history and casts the answer with `as Result.Success` before it counts the matching titles. Any result that is not a Result.Success therefore makes the cast throw. The failure surfaces as a ClassCastException, although the test is about whether the opener began a chat. A failed request carries no information about that, neither that there are no such chats nor that there is one.

The throw hurts most in the second launch. There, `compose.waitUntil(15_000)` evaluates `idleOpeners() == 1` repeatedly, and an exception from its condition leaves waitUntil at once. A single failed answer on the first poll ends the test, although up to 15 s are meant to be available for the chat to appear. In the first launch the count is read only once, inside assertEquals, so one failed answer there is equally final.

I want idleOpeners to return Int?, with null for any result other than Result.Success. Returning 0 on failure would be shorter but wrong: `assertEquals(0, idleOpeners())` would then pass without the history ever having been read. A failure has to stay distinct from an empty count. Catching the ClassCastException at both places would also work, but it would hide an unrelated bad cast and repeat the handling. A `when` on the result states the two cases directly and leaves the request, its arguments and the title match as they are.

With null available, the 15 s wait needs no new condition, because `null == 1` is false and the polling simply goes on. The first launch does need a change, since comparing 0 with null would still fail on one bad answer. It should poll for up to 10 s until a count is known, keep that count, and then compare it with 0. The wait must only look for a non-null count, not for 0. Otherwise a chat wrongly begun by the opener would show up as a timeout instead of as a wrong number. Asking again cannot excuse a misbehaving opener either, because any count that arrives is still compared with 0.

Take a failed answer followed by a history without matching titles, in the first launch. Today the failed answer throws and the second request is never made. Afterwards the first poll gives null, the next gives 0, and the assertion passes. If the history instead holds one matching title, the count is 1 and assertEquals fails with expected 0 and actual 1, just as it does today. If every request fails, the first launch ends in a timeout after 10 s, so a server that never answers properly still cannot pass. The case to pin down is exactly this separation: unknown is asked again, while a known wrong count fails immediately.

@@ -236,8 +236,17 @@
         signInThroughTheApp(koin, finishOnboarding = true)
         // No intro paywall to close: the chat is opened well within the 10 s.
         runBlocking { koin.get<ApplicationPersistence>().setIntroPaywallShowed(true) }
-        // This account's chats on this server that the idle ("no action") opener began.
-        val idleOpeners = { runBlocking { (koin.get<ChatApi>().getChatHistory(20, 1) as Result.Success).data.items.count { "how is your day going" in it.title } } }
+        // This account's chats on this server that the idle ("no action") opener began, or null
+        // when the history request failed. A failure must not read as 0, which would pass for an
+        // opener that was stopped.
+        val idleOpeners: () -> Int? = {
+            runBlocking {
+                when (val history = koin.get<ChatApi>().getChatHistory(20, 1)) {
+                    is Result.Success -> history.data.items.count { "how is your day going" in it.title }
+                    else -> null
+                }
+            }
+        }
         ActivityScenario.launch(MainActivity::class.java).use {
             shows(text = "Hi Ana")
             compose.onNodeWithContentDescription("Chat").performClick()
@@ -246,12 +255,20 @@
             // Staying 11 s in the chat must have started no idle chat, so opening the chat stopped
             // the opener. idleOpeners counts matching titles only among the first 20 chats of page
             // 1.
-            assertEquals(0, idleOpeners())
+            // The wait is only for a history that could be read. Any count it gives, right or
+            // wrong, ends the wait and is checked below.
+            var started: Int? = null
+            compose.waitUntil(10_000) {
+                started = idleOpeners()
+                started != null
+            }
+            assertEquals(0, started)
         }
         // A second launch that stays on home must let the opener start exactly one such chat
         // within 15 s.
         ActivityScenario.launch(MainActivity::class.java).use {
             shows(text = "Hi Ana")
+            // A failed request gives null, which is not 1, so the history is asked for again.
             compose.waitUntil(15_000) { idleOpeners() == 1 }
         }
     }
